When the issue type field is rendered on a form that has no issue type submitted yet, such as the first render of an existing scheduled job or a fresh form, the template gets no selected type. The type already on the issue being edited is ignored, and so is its project's default. The field should preselect the submitted type, else the issue's own type, else the project default.

Today `getCreateHtml` works out the selected issue type in one way only. It takes a blank `MutableIssue` from `issueFactory` and runs `issueTypeField.updateIssue` on it with the form's field values holder. Then it reads `getIssueType()` back. The `issue` argument passed into the method is never looked at. So whenever the holder carries no issue type value, the scratch issue has no type. That happens when the form opens for the first time, or when a stored job's values have not been put into the holder yet. In that case the template's `issueType` is null, and the dropdown shows no selection even though the issue being edited already has a type. The blank issue also has no project, so nothing falls back to the project's default type. The class already knows how to get that default through `issueTypeSchemeManager.getDefaultIssueType(project)` when it builds the defaults JSON.

I want to keep the current order of precedence for the case that works. A type that is present in the holder must still win, because that is what the user just chose and what a redisplay after a validation error has to show. Only when the scratch issue comes back without a type should the code look further. First it checks the passed issue's own `getIssueType()`. If that is also null and the issue has a project, it uses the project's default from the scheme manager. This resolution logic goes into a small private method next to the create-HTML overloads, so `getCreateHtml` keeps reading as "build the context, render the template". The comment about the scratch issue moves with the code it describes.

I am not writing the fallback into the passed issue or into the holder. The scratch issue exists so that rendering has no side effects, and that must stay true. I am also not changing the JSON builders or the context keys. The template still gets an `IssueType` or null under `issueType`, as before. Only the cases that used to give null can now give a real type. A null `issue` is handled the same way as today: the method returns whatever the scratch issue produced. `issue.getProjectObject()` may be null for an issue that is not yet tied to a project, and in that case the result stays null.

Some examples. Suppose the holder has issue type "2". Today and afterwards the template gets type 2. Now suppose the holder is empty and the passed issue has type "3". Today the template gets null, and with the new lines it gets type 3. Finally, suppose the holder is empty and the issue has no type, but its project's scheme default is "1". Today that gives null, and with the new lines it gives type 1.

A test should pin down all three levels with a mocked field that leaves the scratch issue untyped in the fallback cases. It should also check that a holder value overrides a different type on the passed issue, and that a null issue still yields null without an exception. Both create-HTML overloads should behave the same, since the map variant still delegates.

@@ -105,13 +105,7 @@
         // reads the issue type from it.
         Map<String, Object> fieldValuesHolder = operationContext.getFieldValuesHolder();
 
-        // A blank issue from IssueFactory serves as a scratch target, so updateIssue writes the
-        // selected type there and not into the issue passed in.
-        MutableIssue mutableIssue = issueFactory.getIssue();
-
-        issueTypeField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
-
-        IssueType issueType = mutableIssue.getIssueType();
+        IssueType issueType = getSelectedIssueType(fieldLayoutItem, fieldValuesHolder, issue);
 
         Map<String, Object> velocityContext = new HashMap<String, Object>();
         velocityContext.put("issueType", issueType);
@@ -144,6 +138,35 @@
     }
 
     /**
+     * Works out the issue type to preselect. The type submitted on the form wins; it is applied to
+     * a blank issue from IssueFactory, which serves as a scratch target so updateIssue does not
+     * write into the issue passed in. When the form carries no type, the passed issue's own type
+     * is used, and failing that the default issue type of its project. Returns null only when none
+     * of these is known.
+     */
+    private IssueType getSelectedIssueType(FieldLayoutItem fieldLayoutItem, Map<String, Object> fieldValuesHolder, Issue issue) {
+        MutableIssue mutableIssue = issueFactory.getIssue();
+
+        issueTypeField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
+
+        IssueType issueType = mutableIssue.getIssueType();
+        if (issueType != null || issue == null) {
+            return issueType;
+        }
+
+        IssueType existingIssueType = issue.getIssueType();
+        if (existingIssueType != null) {
+            return existingIssueType;
+        }
+
+        Project project = issue.getProjectObject();
+        if (project != null) {
+            return issueTypeSchemeManager.getDefaultIssueType(project);
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON array with id, translated name and icon URL for each issue type that is not a
      * sub-task; for example, with one standard type and one sub-task type, the array holds a
      * single object.
